The floating exit button can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. Once it is pushed past an edge, the user may be unable to reach the exit button for the rest of the session. After a drag, the button should dock against the nearer side edge and stay vertically within the visible area.

Today the overlay's position comes straight from the finger. updateViewPosition sets windowManagerParams.x to x minus mTouchX and windowManagerParams.y to y minus mTouchY, then pushes that to the window manager. Nothing limits those values. On ACTION_UP in onTouchEvent the code calls updateViewPosition one last time and clears isMove. So a release near or past a screen edge leaves the window exactly there. With gravity TOP | LEFT, a negative x or y, or an x beyond the display width minus the view width, cuts the view off. The exit button is the only control this overlay carries, so losing it is a real problem.

I want a step that runs only when a drag ends. Putting it in updateViewPosition would fight the finger on every ACTION_MOVE and make the drag jump around. So I add a separate helper and call it in the ACTION_UP branch, after the final updateViewPosition and only inside the isMove check. A plain tap never moves the window, and the click listener on mBtnExit behaves as before.

For the horizontal target I use DisplayHelper.getInstance().getDisplayWidth, the same width init already uses for INIT_X on DARWIN devices. The right-edge dock therefore sits in the same coordinate sense as that starting position. For the vertical limit I reuse the Rect that onTouchEvent already fills from getWindowVisibleDisplayFrame. The y values here already have frame.top subtracted, so a window y between 0 and frame.height() minus the view height keeps the view inside the visible frame.

The helper compares the view's centre, windowManagerParams.x plus half of getWidth(), with half the screen width. If the centre is left of the middle, x becomes 0. Otherwise x becomes the screen width minus the view width, clamped at 0 so it never goes negative. Then y is clamped into the range from 0 to the maximum. That maximum is also floored at 0, in case the view is taller than the frame. Finally the helper calls updateViewLayout again with the adjusted params.

Take a 1080 wide display and a view 120 pixels wide. Today, a release that leaves x at 300 stays at 300. With the change, the centre is 360, which is left of 540, so x becomes 0. A release at x 700 gives a centre of 760, so x becomes 960. Vertically, with a visible height of 2000 and a view 120 tall, a release at y -50 stays off screen today and becomes 0 with the change. A release at 1950 becomes 1880. A test should pin down these cases:
- both dock directions, including a centre exactly at the midpoint, which goes right because the comparison is strict;
- the y clamp at both ends;
- a tap with no movement, which must leave the position untouched.

Init, the touch slop logic and the add and remove calls stay as they are.

@@ -181,6 +181,7 @@
             case MotionEvent.ACTION_UP:
                 if (isMove){
                     updateViewPosition();
+                    snapToEdge(frame.height());
                     isMove = false;
                 }
                 // The grab offset is cleared after every release; the next down event in
@@ -202,6 +203,29 @@
     private void updateViewPosition() {
         windowManagerParams.x = (int) (x - mTouchX);
         windowManagerParams.y = (int) (y - mTouchY);
+        windowManager.updateViewLayout(this, windowManagerParams);
+    }
+
+    /**
+     * Runs once a drag ends: docks the window against the nearer left or right screen edge and
+     * keeps it vertically inside the visible frame, so the exit button is never left off screen.
+     * Example: on a 1080 wide display with a 120 wide view released at x 300, the centre (360) is
+     * left of 540 and x becomes 0; released at x 700 the centre is 760 and x becomes 960.
+     */
+    private void snapToEdge(int visibleHeight) {
+        int screenWidth = DisplayHelper.getInstance().getDisplayWidth(getContext());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        int centerX = windowManagerParams.x + viewWidth / 2;
+        windowManagerParams.x = centerX < screenWidth / 2 ? 0 : Math.max(0, screenWidth - viewWidth);
+
+        int maxY = Math.max(0, visibleHeight - viewHeight);
+        if (windowManagerParams.y < 0) {
+            windowManagerParams.y = 0;
+        } else if (windowManagerParams.y > maxY) {
+            windowManagerParams.y = maxY;
+        }
         windowManager.updateViewLayout(this, windowManagerParams);
     }
 
